A production step announces almost every change to its listeners, but not changes inside its instruction list. Appending, moving, sorting or renumbering instructions is silent, so a screen bound to the list goes stale. The step also offers no way to put an instruction in the middle of the list or take one out, so callers must change the list by hand and mend the numbering themselves. Listeners should hear about every effective change to the list, and it should be possible to insert and remove at a position with numbering running from 1. Existing calls keep their results.

The class comment promises that almost every setter fires through the shared changeSupport, so that registered listeners see each edit. For the instructions that holds only when the whole list is replaced: setInstrucoes captures the old list, assigns the new one and fires "instrucoes". Everything that works inside the list stays quiet. addInstrucao puts the object in and returns, the move swaps two numbers and sorts, and the renumbering writes new numbers in a loop. None of them touches changeSupport.

The second gap is in what the step can do at all. It can append, but it cannot place an instruction between two others or drop one. A caller who needs either must reach into the list from getInstrucoes, change it there, and then remember to renumber. Sequences [1,2,3] with the middle one taken out by hand are left as [1,3] until somebody calls resetSequenceOperacionalItens, and no listener of the step learns of it at any point.

I treat these as one piece of work. New insert and remove operations that were as silent as the present ones would only widen the first gap, and events without those operations would still leave callers editing the list behind the step's back. The step owns the list, so it should be the place where the list is edited and where the edit is announced.

The main design question is what to pass as the old value. PropertyChangeSupport drops an event when old and new are both non-null and equal. Passing the same list twice would therefore never notify anyone. A copy of the previous list does not help for renumbering either, because the list holds the same instructions in the same order before and after, so the copy equals the live list. A null old value is always delivered, and it is the usual bean way to say that the previous value is not available.

For appending, the null old value has another advantage. Taking a copy means reading the whole list, and if the list is a lazily loaded persistent collection, which is probable in this kind of program, reading it could force a load that a plain add does not need. So addInstrucao only hands over the live list and never walks it. Listeners must accept a null old value for these edits, and the comment on setInstrucoes says so.

Sorting is different, because there the previous order is real information and the sort reads every element anyway. orderOperacaoDetalheBySq takes a copy first, sorts, and fires with the copy and the live list. If the list is already in order the two are equal and PropertyChangeSupport says nothing. That also matters for safety: a listener that reacts to "instrucoes" by sorting again gets no second event, so it does not loop.

I want the same calm behaviour from renumbering. The loop now compares each number with the one it is about to write and reports whether any differed, and resetSequenceOperacionalItens fires only in that case. With [5,9,12] the result is [1,2,3] as before, and one event goes out. With [1,2,3] nothing changes and nothing is fired. Present code gives the same numbers in both cases and is silent in both.

The move needs a little care. If it kept calling the public sort, the event would depend on whether the sort changed the order. Take a list that is out of order, [2,1], and move index 1 up: the swap makes the numbers [1,2], the sort then has nothing to do, and the numbers would have changed without a word. So the sort itself goes into a private ordenaInstrucoes that never fires, and the move calls that and then announces the change once.

For the ordinary move the outcome is as it is now. With [1,2,3] and index 2 moved up, the moved instruction takes 2, its neighbour takes 3, and the sort exchanges their places. The difference is that the listener count goes from zero events to one. Two neighbours with the same number still swap to no effect, and the move announces itself all the same; I accept that harmless extra event rather than add another comparison.

Inserting takes the list index first, as List.add does, so it becomes an overload of addInstrucao. It sets the back-reference in the same order as the append, so a null instruction fails before the list is touched. Then it adds, renumbers and fires once. Inserting at index 1 of [1,2,3] gives four instructions numbered 1 to 4, with the new one holding 2. An index equal to the size appends and numbers, and an index beyond that throws from the list.

Removal also goes by index, which avoids leaning on how an instruction defines equality. The parameter must be a plain int: with an Integer the call would resolve to the remove that takes an object, which would look for a number among instructions and find nothing. Removing index 1 of [1,2,3] returns that instruction and leaves [1,2]. I leave its back-reference alone, since a caller that then deletes the saved record may still need its step, and the mapping may well demand a non-null parent; that mapping still has to be checked.

Both new operations renumber from 1 in list order instead of trying to keep gaps. That is already the rule of resetSequenceOperacionalItens, and one rule is easier to rely on than two. It does mean that [10,20,30] becomes [1,2,3,4] after an insert. The one-argument append, by contrast, keeps whatever number the caller gave the instruction, including none, because existing callers may set the number before or after the call and should get what they get today.

The list also stays null until the first add. Business code in the program tests getInstrucoes for null before using it, so I do not want to create an empty list eagerly. The lazy creation moves into a small private method used by both adds. Removal reads the list without a null check, like the move, the sort and the renumbering, and the field comment has to name it along with them. One thing to check is whether serialized steps travel between versions of the program, since new public methods alter a computed serial version.

A test should attach a listener for "instrucoes" and count. One append, one move, one insert and one removal give one event each; sorting a sorted list and renumbering [1,2,3] give none; sorting [3,1,2] gives one, with the earlier order as its old value. It should also pin the numbers after inserting at 0, in the middle and at the end, after removing the first and last, and that the one-argument append leaves a given number of 7 untouched.

@@ -2,7 +2,8 @@
  * Holds one operation step of a production order as a JavaBean. Almost every setter captures the
  * old value, assigns the new one and fires a property change through the shared changeSupport, so
  * registered listeners see each edit. The step owns a list of instructions that can be appended,
- * swapped by sequence number, sorted and renumbered. It finds its programming by going from the
+ * inserted, removed, swapped by sequence number, sorted and renumbered, and these edits are also
+ * announced to the listeners of "instrucoes". It finds its programming by going from the
  * operation's company-specific entry to the origin operation and then to the order's programmings
  * that list this step. It reads theoretical and real weights from the production order according
  * to the operation's weight type, and divides them by the order's main quantity to get per-unit
@@ -75,9 +76,9 @@
     private LiberacaoQualidade liberacaoQualidade;
 
     /**
-     * Created lazily by addInstrucao; alteraPosicaoOpOperInstrucao, orderOperacaoDetalheBySq and
-     * resetSequenceOperacionalItens read it without a null check, so they need a list to be set or
-     * added to first.
+     * Created lazily by the two addInstrucao methods; removeInstrucao,
+     * alteraPosicaoOpOperInstrucao, orderOperacaoDetalheBySq and resetSequenceOperacionalItens
+     * read it without a null check, so they need a list to be set or added to first.
      */
     private List<OpOperInstrucao> instrucoes;
 
@@ -412,6 +413,11 @@
         return instrucoes;
     }
 
+    /**
+     * Replaces the whole list and fires "instrucoes" with the old and the new list. The methods
+     * below edit the current list in place and fire the same property name; except for the sort,
+     * which passes the previous order, their events carry a null old value.
+     */
     public void setInstrucoes(List<OpOperInstrucao> instrucoes) {
         List<OpOperInstrucao> oldValue = this.instrucoes;
         this.instrucoes = instrucoes;
@@ -425,16 +431,59 @@
      */
     public void addInstrucao(OpOperInstrucao opOperInstrucao) {
 
-        // addInstrucao creates the list on first use, and the new list fires no "instrucoes"
-        // change event.
+        garanteInstrucoes();
+        // The back-reference is set before the instruction joins the list, so every instruction
+        // added this way points to this step. Its sequence number stays as the caller set it.
+        opOperInstrucao.setOpOperacional(this);
+        this.instrucoes.add(opOperInstrucao);
+        fireInstrucoesAlteradas();
+
+    }
+
+    /**
+     * Inserts the instruction at the given list index and renumbers the list from 1 in list order.
+     * Example: sequences [1,2,3] and indice 1 give [1,2,3,4], with the new instruction holding 2.
+     * An index equal to the list size appends; an index outside the list throws.
+     * 
+     * @param indice : indice que a instrucao passa a ocupar
+     * @param opOperInstrucao
+     */
+    public void addInstrucao(int indice, OpOperInstrucao opOperInstrucao) {
+        garanteInstrucoes();
+        opOperInstrucao.setOpOperacional(this);
+        this.instrucoes.add(indice, opOperInstrucao);
+        renumeraInstrucoes();
+        fireInstrucoesAlteradas();
+    }
+
+    /**
+     * Removes the instruction at the given list index and renumbers the others from 1 in list
+     * order. The removed instruction keeps its reference to this step, so a caller can still
+     * delete its saved record.
+     * 
+     * @param indice : indice do item que sera removido
+     * @return a instrucao removida
+     */
+    public OpOperInstrucao removeInstrucao(int indice) {
+        // indice must stay a primitive: an Integer would select List.remove(Object).
+        OpOperInstrucao removida = this.getInstrucoes().remove(indice);
+        renumeraInstrucoes();
+        fireInstrucoesAlteradas();
+        return removida;
+    }
+
+    private void garanteInstrucoes() {
         if (this.instrucoes == null) {
             this.instrucoes = new ArrayList<OpOperInstrucao>();
         }
-        // The back-reference is set before the instruction joins the list, so every instruction
-        // added this way points to this step.
-        opOperInstrucao.setOpOperacional(this);
-        this.instrucoes.add(opOperInstrucao);
-
+    }
+
+    /**
+     * Announces an edit made inside the list. The old value is null because the list is changed in
+     * place, and PropertyChangeSupport would skip the event if it got the same list twice.
+     */
+    private void fireInstrucoesAlteradas() {
+        changeSupport.firePropertyChange("instrucoes", null, this.instrucoes);
     }
 
     /**
@@ -466,8 +515,10 @@
             opOperInstrucao.setSqOpOperInstrucao(opOperInstrucaoProximo.getSqOpOperInstrucao());
             opOperInstrucaoProximo.setSqOpOperInstrucao(sqTemp);
 
-            // Reordenando
-            orderOperacaoDetalheBySq();
+            // Reordenando. The event is fired here, since the numbers were swapped even if the
+            // sort leaves the list order as it was.
+            ordenaInstrucoes();
+            fireInstrucoesAlteradas();
         }
     }
 
@@ -475,6 +526,18 @@
      * Ordena a collection instrucoes por SQ
      */
     public void orderOperacaoDetalheBySq() {
+        List<OpOperInstrucao> ordemAnterior =
+            new ArrayList<OpOperInstrucao>(this.getInstrucoes());
+        ordenaInstrucoes();
+
+        // When the list was already in order both values are equal and no event is sent.
+        changeSupport.firePropertyChange("instrucoes", ordemAnterior, this.getInstrucoes());
+    }
+
+    /**
+     * Does the sorting without telling the listeners; the caller decides which event to fire.
+     */
+    private void ordenaInstrucoes() {
         // Sorts the list in place by ascending sequence number; Collections.sort is stable, so
         // equal numbers keep their current order. A null sequence number throws
         // NullPointerException from compareTo.
@@ -494,10 +557,25 @@
      * sequences [5,9,12] become [1,2,3].
      */
     public void resetSequenceOperacionalItens() {
+        if (renumeraInstrucoes()) {
+            fireInstrucoesAlteradas();
+        }
+    }
+
+    /**
+     * Does the renumbering without telling the listeners, and returns whether any number changed.
+     */
+    private boolean renumeraInstrucoes() {
+        boolean alterou = false;
         int sq = 1;
         for (OpOperInstrucao itemInstrucao : this.getInstrucoes()) {
-            itemInstrucao.setSqOpOperInstrucao(sq++);
-        }
+            Integer sqNovo = sq++;
+            if (!sqNovo.equals(itemInstrucao.getSqOpOperInstrucao())) {
+                itemInstrucao.setSqOpOperInstrucao(sqNovo);
+                alterou = true;
+            }
+        }
+        return alterou;
     }
 
     public String getDmStatusOperacao() {
